In a subclient browse of the mailbox archiver, the column headings depend on whichever entry the browse returns last. If MB and MetaData both come back, one order gives the mailbox headings and the other gives Name, Size and Type. An entry with an unknown name adds nothing to the tree, yet it still resets the headings and is relabelled MetaData.

The headings should follow from which known entries were returned, in any order: mailbox headings when MB is the only one, Name, Size and Type otherwise. Unknown entries should change neither the headings nor their own display name.

The node handles browse results one entry at a time in handleItem, and each call clears columnNames and fills it again. The MB branch writes six headings: selected, display name, alias, SMTP address, modified and size. The other branch writes four: selected, name, size and type. Nothing remembers what earlier calls did, so the headings left at the end are simply those of the last call. The comment above the name check says as much.

That would be harmless if only one entry ever arrived, but the method is written for two known names, MB and MetaData, and nothing stops both coming back in one browse. Children accumulate through add while the headings are overwritten. The list of children is therefore the same set whichever way round the entries come, and the headings are not. The layout ought to be a function of the set of entries, and today it is a function of their sequence.

Take MetaData followed by MB. Under the present lines the first call leaves four generic headings and the second replaces them with the six mailbox ones, so the MetaData entry sits under alias and SMTP address headings that mean nothing for it. Reverse the order and the same two entries end up under the four generic headings. Under the new lines both orders finish with selected, name, size and type.

The second weakness is in the else branch. It resets the columns and sets the display name to MetaData before it checks whether the entry really is MetaData. With MB followed by an entry called Other, the present code shows the mailbox headings after the first call, then drops to the four generic ones after the second, although Other adds no child. Other also walks away carrying the display name MetaData. With the new lines the six mailbox headings survive and Other keeps whatever display name it arrived with.

The rule needs a decision for the mixed case. I choose the generic headings when both known entries are present, because name, size and type make sense for any entry, while alias and SMTP address make sense only for a mailbox. It is also what the present code already yields when MetaData comes after MB, so only the opposite order changes. Letting the mailbox layout win would describe one of the two children badly and gain nothing for the other.

A single-entry browse must not move. MB alone still gives the six mailbox headings in the same order, and MetaData alone still gives the four generic ones. A browse that returns nothing, or only unknown names, keeps the four generic headings that the constructor sets up. So the visible differences are confined to three things: MetaData before MB, an unknown entry after MB, and the display name of an unknown entry.

To get there I keep two booleans on the node, mailboxListed and metaDataListed, each set when its entry is handled. One private method, applyTopLevelColumns, clears the list and picks the layout: mailbox when MB has been listed and MetaData has not, generic otherwise. As the flags only ever go from false to true, the order in which they are set cannot affect the final answer.

I consider two lighter approaches and reject both. Sorting the entries, or holding them back until the browse ends, would need a hook for the end of the listing, and handleItem gives no sign of one. Removing the column reset from the else branch alone would cure the unknown entry but also leave MB followed by MetaData under the mailbox headings, and it would still say nothing explicit about the mixed case. Remembering two facts is small and states the rule in one condition.

Working the answer out from the children already added is another possibility, since the tree holds the same information. It would mean testing node types, and it would tie the headings to whichever classes happen to represent the entries. The names are what handleItem decides on, so I record the decision at that point.

The generic headings are written out twice today, once in the constructor and once in the else branch. With a single method choosing the layout, the constructor can call it too. Both flags are false at that moment, so it clears the five parent headings and adds the same four as before. Each set of headings then lives in exactly one private method, and the constructor and handleItem cannot drift apart. The field initialisers run after the parent constructor and before the rest of this one, so the flags are settled by the time of the call.

Within handleItem I keep the order of work as it is: headings first, then the display name, then the child. If adding a child makes a view read the columns, it still finds them ready. The columns stay in the same columnNames object, cleared and refilled in place, so anything holding a reference to that list continues to see updates. The name checks remain exact and case-sensitive, and the two names become constants because each is now used for both the match and the display name.

One limit is worth stating. The flags belong to the node and are never reset, so if the same node were browsed a second time and MetaData no longer came back, the generic headings would stay. A node is probably filled once per browse: I know that ClientRootNode2 constructs this class with new when it needs one. Whether a refresh ever reuses an existing node still has to be checked, but the outcome in that case would be plain headings and no missing entries.

Callers need no adjustment. The constructor keeps its two parameters, and the restore action's instanceof check and its call to isIncludeMetaDataBrowse concern a flag that I do not touch. The new fields and methods are all private, so a subclass that overrides handleItem keeps its present contract. I give the private methods specific names so that they are unlikely to collide with anything inherited. The class comment and the comment above the name check both describe the last-entry behaviour, so they have to be rewritten to match.

A test should feed entries to handleItem and compare columnNames afterwards. The cases that matter are MB alone, MetaData alone, both in each order with equal results, and MB with an unknown name before and after it. The last pair should end with six headings, one child and an unchanged display name on the unknown entry. A lower-case mb is a useful extra case, because it has to count as unknown and leave the four starting headings in place.

@@ -1,10 +1,11 @@
 /*
  * A subclient-browse form of the archiver app-type node that browses from the root path and shows
  * either the mailbox tree or metadata entries. It runs the parent constructor and then replaces
- * the five mailbox columns with a four-column Name, Size and Type layout. handleItem rewrites the
- * shared column list for each item. An item named MB switches to six mailbox columns and adds a
- * mailbox node. An item named MetaData keeps the four generic columns and adds a drive node. Items
- * with any other name add no child, but they still reset the columns to the four-column layout.
+ * the five mailbox columns with a four-column Name, Size and Type layout. handleItem chooses the
+ * columns from the known entries returned so far, whatever their order. An item named MB adds a
+ * mailbox node, and the six mailbox columns are shown while it is the only known entry. An item
+ * named MetaData adds a drive node and selects the four generic columns, with or without MB. Items
+ * with any other name add no child and leave the columns alone.
  */
 package telnerex.ida.xChange.mailbox;
 
@@ -21,6 +22,14 @@
     public SubclientBrowseBackupSetNode newNode;
     private boolean includeMetaDataBrowse = false;
     
+    // Names of the two top-level entries that this node knows how to show.
+    private static final String MAILBOX_ITEM = "MB";
+    private static final String METADATA_ITEM = "MetaData";
+    
+    // Which of the two entries have been returned so far. Together they decide the columns.
+    private boolean mailboxListed = false;
+    private boolean metaDataListed = false;
+    
     
     public XmbArchiverSubclientBrowseAppTypeNode(CommNetTreeNode bkNode,boolean subclientBrowse)
     {
@@ -29,13 +38,9 @@
         appId = bkNode.getEntity();
         this.bkNode = bkNode;
         subcleuntBrowse= subclientBrowse;
-        // Drops the five headers added by the parent constructor before adding the four generic
-        // ones.
-        columnNames.clear();
-        columnNames.addElement(CVResourceBundle.getStringBank("S", "SELECTED"));
-        columnNames.addElement(CVResourceBundle.getStringBank("S", "NAME"));
-        columnNames.addElement(CVResourceBundle.getStringBank("S", "SIZE"));
-        columnNames.addElement(CVResourceBundle.getStringBank("S", "TYPE"));
+        // Drops the five headers added by the parent constructor. No entry has been returned yet,
+        // so this adds the four generic ones.
+        applyTopLevelColumns();
         
         properties.removeAllElements();
         properties.addElement(bkNode.toString());
@@ -60,20 +65,15 @@
     
     protected void handleItem(BrowseItem newBrowseItem)
     {
-         // The match is exact and case-sensitive. Because the columns are rebuilt for each item,
-         // the layout left in place is the one chosen by the last item handled.
-         if ((newBrowseItem.getName().equals("MB"))) {
+         // The match is exact and case-sensitive. Each known entry is recorded before the columns
+         // are rebuilt, so the final layout does not depend on the order of the items. An item
+         // with any other name changes nothing.
+         if ((newBrowseItem.getName().equals(MAILBOX_ITEM))) {
         // add mailbox node
              
-            columnNames.clear();
-            columnNames.addElement(CVResourceBundle.getStringBank("S", "SELECTED"));
-            columnNames.addElement(CVResourceBundle.getStringBank("S", "DISPLAY_NAME_1"));
-            columnNames.addElement(CVResourceBundle.getStringBank("S", "ALIAS_NAME_1"));
-            columnNames.addElement(CVResourceBundle.getStringBank("S", "SMTP_ADDRESS_1"));
-            columnNames.addElement(CVResourceBundle.getStringBank("S", "MODIFIED"));
-            // Compared with the parent's layout, this adds a sixth Size column.
-            columnNames.addElement(CVResourceBundle.getStringBank("S", "SIZE"));
-             newBrowseItem.setDisplayName("MB");
+             mailboxListed = true;
+             applyTopLevelColumns();
+             newBrowseItem.setDisplayName(MAILBOX_ITEM);
              
              add(new XmbArchiverSubclientBrowseMailBoxNode(newBrowseItem.getName(),
                                                         new XmbMailboxName(newBrowseItem.getName()),
@@ -85,16 +85,12 @@
          else
          {
              
-             columnNames.clear();
-             columnNames.addElement(CVResourceBundle.getStringBank("S", "SELECTED"));
-             columnNames.addElement(CVResourceBundle.getStringBank("S", "NAME"));
-             columnNames.addElement(CVResourceBundle.getStringBank("S", "SIZE"));
-             columnNames.addElement(CVResourceBundle.getStringBank("S", "TYPE"));
-             // Every non-MB item gets the MetaData display name before its real name is checked.
-             newBrowseItem.setDisplayName("MetaData");
              // Every drive node created here is marked as not system state.
              final boolean systemState = false;
-             if (newBrowseItem.getName().equals("MetaData")) {
+             if (newBrowseItem.getName().equals(METADATA_ITEM)) {
+                 metaDataListed = true;
+                 applyTopLevelColumns();
+                 newBrowseItem.setDisplayName(METADATA_ITEM);
                  
                  // The type label is FILE when the item's flags mark a file and DRIVE otherwise.
                  String type = "";
@@ -128,6 +124,44 @@
      }
 
     /**
+     * Rebuilds the column headers from the known entries returned so far. The mailbox columns
+     * apply only while MB is the sole known entry. Every other case gets the generic columns,
+     * because alias and SMTP address mean nothing for the metadata entry.
+     */
+    private void applyTopLevelColumns()
+    {
+        columnNames.clear();
+        if (mailboxListed && !metaDataListed)
+            addTopLevelMailboxColumns();
+        else
+            addTopLevelGenericColumns();
+    }
+
+    /**
+     * Adds the six mailbox headers: the parent's five and a sixth Size column.
+     */
+    private void addTopLevelMailboxColumns()
+    {
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "SELECTED"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "DISPLAY_NAME_1"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "ALIAS_NAME_1"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "SMTP_ADDRESS_1"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "MODIFIED"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "SIZE"));
+    }
+
+    /**
+     * Adds the four generic headers, which suit any kind of entry.
+     */
+    private void addTopLevelGenericColumns()
+    {
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "SELECTED"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "NAME"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "SIZE"));
+        columnNames.addElement(CVResourceBundle.getStringBank("S", "TYPE"));
+    }
+
+    /**
      * To check whether this browse is coming from the 'include metadata browse' option
      */
     public boolean isIncludeMetaDataBrowse() {
